In the browse-by-product grid, a category whose code the view does not recognise still gets a tile. The tile carries the generic subject icon, and its text is never set, so a shopper cannot tell what it leads to. It also counts when the rows are laid out.

Offer only categories the grid can name, and arrange the rows from those alone. If none can be named, hide the whole section, as already happens for an empty list. Callers that read the category list back must still get exactly what they passed in.

The trouble starts in bindCategoryLabel. It switches on the category code, and each of the six known codes sets a string on the TextView and picks a drawable. There is no default branch, so any other code falls through: the text stays as it was and the method returns ic_placeholder_subject. The method's own comment says as much. The tile therefore has an icon that means nothing in particular and whatever text the layout happens to hold, which is probably blank or a sample word.

Nothing upstream prevents this. showCategories only asks whether the list is non-null and non-empty, then hides the shimmer and makes the view visible. The codes are compared with fixed literals, while the list is handed in from outside and probably comes from a server. A category type introduced there reaches every installed version of the app that has never heard of it, so an unknown code is an ordinary event rather than a corrupt input.

Take a list with the codes VIDEOS, PDF_NOTES and EBOOKS. Today the count is three, so by the rule stated above showCategories the first category gets a full-width single row and the other two pair up. The shopper sees a wide video tile, then a row whose left tile has the placeholder icon and no proper name beside a normal e-books tile. With the new lines PDF_NOTES is dropped first, the count is two, and the grid is one even row with videos and e-books.

The second case is a list holding only PDF_NOTES. Today it is not empty, so the view becomes visible and offers one full-width tile with no name. With the new lines the filtered list is empty and the else branch sets the view to GONE, just as for a null or empty list. A title above a grid with nothing in it would be no improvement, so the visibility check has to look at the filtered list and not at the one passed in.

I consider keeping the tile and deriving a name from the code, for instance by turning PDF_NOTES into two words. That keeps the category reachable, but every other label here is a string resource, which can be translated and worded by whoever owns the texts. A name built from an internal code would be English for everybody and only as good as the code itself. A generic resource text such as "other" has a different flaw: two unknown categories would then look identical. Leaving the tile out is the honest choice until a label exists. The cost is that the category cannot be opened from this grid in the meantime, and I accept that.

The filter needs to know which codes have a label, and that knowledge currently sits inside the switch, mixed with the calls on the TextView. Writing a second list of known codes beside it would invite the two to drift apart, and the same unnamed tile would come back. So I move the code-to-string mapping into a small private method, findLabel, which returns the string id or 0. Resource ids are never 0 for a real string, so 0 is a safe way to say there is none. Both bindCategoryLabel and the filter ask that method.

The drawables stay in the switch in bindCategoryLabel. That leaves two switches over the same codes, but they are not equal partners: the label alone decides whether a tile appears. If someone adds a label and forgets the icon, the tile is named and shows the placeholder, which is a sensible use for that drawable. If someone adds only the icon, no tile appears at all. I put this in the comment on findLabel, because it is the first thing a person adding a category type needs to know.

bindCategoryLabel is public, so its contract stays put. For a known code it sets the same string and returns the same drawable as before, and MAGAZINES still shares the printed book icon. For an unknown code it still leaves the text alone and returns the placeholder, so its comment remains true. A null code still throws a NullPointerException from a string switch, only now the switch in findLabel meets it first. Through showCategories that exception arises during filtering, before the shimmer is hidden. I am not changing how null codes are treated.

The field categories must keep the list exactly as delivered. The store home fragment compares getStoreCategoryDataList with null to decide whether categories have arrived, and storing the filtered list would turn a null into an empty list and break that test. So showCategories assigns its argument to the field first and filters afterwards into a separate local list. The filter builds a new ArrayList and does not remove from its source, since the caller may still be using that list.

I rename the parameter to categories and give the name data to the filtered list. The signature's types do not change, so every caller compiles as it does now. The name data then means the tiles to show throughout the rest of the method, so the row count and the bound items come from one and the same list. The filter returns an empty list for null, which lets the condition shrink to a single isEmpty check without losing the null case.

Order is preserved, because the filter walks the source once and adds what it keeps. When every code is known, the filtered list has the same elements in the same order, and the grid comes out as it does today. The shimmer also keeps its present treatment in the hidden case: it is not stopped, only hidden along with the view. The comments that describe the rows and the hidden case need the new rule, as does the summary at the top of the file.

A test should pin down the mixed list, expecting one row with two named tiles for VIDEOS, PDF_NOTES and EBOOKS. It should check that a list of only unknown codes leaves the view GONE while getStoreCategoryDataList still returns that same list, and that null still reads back as null. One more case with all six known codes should yield three full rows in the given order, so that a label lost in the move to findLabel would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows store product categories as a grid of tappable tiles under a title, with a shimmer
  * placeholder running until data arrives. The constructor inflates the layout and starts the
- * shimmer. showCategories then stops it and builds rows of one or two tiles, binding each through
+ * shimmer. showCategories then stops it and builds rows of one or two tiles for the categories that
+ * have a label, leaving out the others, and binds each through
  * bindItem, which stores the category as the view's tag and makes this view the click listener.
  * onClick reads that tag back, and openCategorySearch logs an analytics event, opens the store
  * search screen for that category and can finish the host activity.
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseByProductView extends LinearLayout implements View.OnClickListener {
@@ -71,34 +73,57 @@
      * printed book icon. A null code throws NullPointerException from the string switch.
      */
     public final int bindCategoryLabel(StoreCategoryData data, TextView textView) {
+        int label = findLabel(data.getCategory());
+        if (label != 0) {
+            textView.setText(label);
+        }
         int image = R.drawable.ic_placeholder_subject;
         switch (data.getCategory()) {
             case "ONLINE_LIVE_CLASSES":
-                textView.setText(R.string.live_class);
                 image = R.drawable.ic_store_liveclasses;
                 break;
             case "VIDEOS":
-                textView.setText(R.string.video_course);
                 image = R.drawable.ic_store_videocourses;
                 break;
             case "BOOKS":
-                textView.setText(R.string.my_books);
                 image = R.drawable.ic_store_printedbook;
                 break;
             case "EBOOKS":
-                textView.setText(R.string.ebooks);
                 image = R.drawable.ic_store_ebooks;
                 break;
             case "MAGAZINES":
-                textView.setText(R.string.magazine);
                 image = R.drawable.ic_store_printedbook;
                 break;
             case "TEST_SERIES":
-                textView.setText(R.string.test_series);
                 image = R.drawable.ic_store_mocktest;
                 break;
         }
         return image;
+    }
+
+    /**
+     * Returns the string id of the label for a category code, or 0 when this view has no label for
+     * it. showCategories leaves out every category that gets 0, so a new category type needs an
+     * entry here before it is offered as a tile. Without an icon in bindCategoryLabel it then shows
+     * the placeholder. A null code throws NullPointerException from the string switch.
+     */
+    private int findLabel(String category) {
+        switch (category) {
+            case "ONLINE_LIVE_CLASSES":
+                return R.string.live_class;
+            case "VIDEOS":
+                return R.string.video_course;
+            case "BOOKS":
+                return R.string.my_books;
+            case "EBOOKS":
+                return R.string.ebooks;
+            case "MAGAZINES":
+                return R.string.magazine;
+            case "TEST_SERIES":
+                return R.string.test_series;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -176,14 +201,17 @@
     }
 
     /**
-     * With an odd count the first category gets a full-width single row and the rest pair up. With
-     * an even count every row holds two. Example: size 5 gives a single row for index 0, then rows
-     * (1,2) and (3,4). Size 4 gives rows (0,1) and (2,3).
-     */
-    public void showCategories(List<StoreCategoryData> data) {
-        this.categories = data;
-
-        if((data != null) && !data.isEmpty()) {
+     * Only categories with a label get a tile, and the rows are laid out from those alone. With an
+     * odd count the first one gets a full-width single row and the rest pair up. With an even count
+     * every row holds two. Example: size 5 gives a single row for index 0, then rows (1,2) and
+     * (3,4). Size 4 gives rows (0,1) and (2,3).
+     */
+    public void showCategories(List<StoreCategoryData> categories) {
+        // Kept as delivered, because callers read it back to tell whether anything arrived.
+        this.categories = categories;
+
+        List<StoreCategoryData> data = selectLabelled(categories);
+        if(!data.isEmpty()) {
             hideShimmer();
             setVisibility(VISIBLE);
             final TextView title = findViewById(R.id.title);
@@ -225,11 +253,28 @@
                 layout.addView(view);
             }
         } else {
-            // Null or empty data hides the whole view. The shimmer is not stopped here but is
+            // Null or empty data hides the whole view, and so does a list in which no category has
+            // a label. The shimmer is not stopped here but is
             // hidden along with it.
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Returns the categories that findLabel has a label for, in the order given. The result is a
+     * new list, empty for null, and the list passed in is not changed.
+     */
+    private List<StoreCategoryData> selectLabelled(List<StoreCategoryData> source) {
+        List<StoreCategoryData> labelled = new ArrayList<>();
+        if (source != null) {
+            for (StoreCategoryData category : source) {
+                if (findLabel(category.getCategory()) != 0) {
+                    labelled.add(category);
+                }
+            }
+        }
+        return labelled;
     }
 
     public void hideShimmer(){
